The project summary report wizard lets the user press Finish even when no project, version or alternative is selected on the first page. In that case the finish step fails with a NullPointerException, and the wizard may keep a half-loaded project from that attempt.

Finish should only be possible once all three are selected. An incomplete selection should leave the wizard open instead of crashing. The results should be available only after a complete, successful finish. Callers should also be able to read the selected version and alternative directly, not only through the project.

The wizard has three pages. The first page, shared with the project criteria report, offers a project, a version and an alternative. The second page selects chapters and notes, and the third holds the print settings. All the real work happens in `ausfuehren`. It asks `m_Seite1` for the three selected objects and calls `holenID()` on each. It reloads the full objects through `WiBeFabrik.holenProjektInformation()`, attaches the alternative to the version and the version to the project, and then copies the page 2 and page 3 results into fields. The comment above that code already states the weakness plainly: a null selection throws a NullPointerException when its ID is read. Nothing in the wizard prevents that from happening.

The failure is worse than a plain crash because of the order of assignments. `m_Projekt` is set before the version's ID is even read, and `m_Version` is set before the alternative's ID is read. Suppose the user picks a project and a version but no alternative. `alternative.holenID()` throws, but `m_Projekt` and `m_Version` are already loaded at that point. `m_NotizenAuswahl` and `m_DruckAuswahl` are still null. A later call to `holenProjekt()` would then hand out a project without an attached version, although the report was never confirmed. The same partial state can arise if one of the loading calls throws a `FachlicheAusnahme` midway.

I want to fix this in two layers. The first layer is the natural JFace one: override `canFinish()`, so the Finish button is only enabled once project, version and alternative are all selected. The wizard already uses the `Wizard` lifecycle directly with `addPages`, `addPage` and `createPageControls`. `canFinish()` is the hook the container consults for the Finish button, so this keeps the rule inside the wizard, where the three selections come together. The override combines a completeness check with `super.canFinish()`. The pages' own completeness state stays respected, and I only add a condition.

The completeness check lives in one private helper, `istAuswahlVollstaendig`, because both `canFinish()` and `ausfuehren` need it. It returns false while `m_Seite1` is still null, which is the case before `addPages` has run. Otherwise it requires non-null results from `holenProjekt()`, `holenVersion()` and `holenAlternative()` on the first page. The helper calls only methods the wizard already uses on that page. Whether those getters are safe to call before the page controls exist still has to be checked. The container probably only asks `canFinish()` after `createPageControls`, which is also where the project list is handed to the page.

The second layer is inside `ausfuehren` itself. `canFinish()` is only re-evaluated when something on the pages triggers a button update. Whether the first page does that on every selection change is not certain. So `ausfuehren` repeats the check and returns false instead of dereferencing a null. Returning false from the finish step probably keeps the dialog open in `AbstraktAssistent`, as it does for a plain JFace wizard. That is the behaviour I want: the user can complete the selection and try again.

Another option would be to throw a `FachlicheAusnahme` with a message text. That would need a new text key and a constructor whose form I would be guessing. It would also turn a missing selection into an error dialog, when it is really just an unfinished form. Disabling Finish and quietly refusing is the more fitting answer for a wizard.

To get rid of the partial state, `ausfuehren` first clears all five result fields through a small private method, `zuruecksetzenErgebnisse`. It then loads project, version and alternative into local variables. It attaches the alternative to the version and the version to the project on those locals, in the same order as before. Only then does it assign the fields, together with the chapter and note selection and the print settings. If any loading call throws, the fields stay null. The getters then keep the promise the existing comment makes: they return null until a finish has succeeded.

The ID-based reloading stays exactly as it is. The comment explaining why the full objects are loaded again is kept, along with the comment about the attachment order. I replace only the comment about the NullPointerException, which would become false.

The caller in the report action builds the wizard, then reads `holenProjekt()`, `holenNotizauswahl()` and `holenDruckAuswahl()`. After a successful finish these return the same objects as today: the project is loaded by the same ID and carries the same attached version and alternative. After a cancel they are null, as before, since the fields start out null. The only difference a caller could notice is after a failed attempt that the user then cancels. Today `holenProjekt()` might return a half-prepared project in that case; now it returns null. That is the intended behaviour.

The wizard already keeps `m_Version` and `m_Alternative` but offers no way to read them. I add `holenVersion()` and `holenAlternative()`, documented like `holenProjekt()`: null before a successful finish, otherwise the loaded object, which is also reachable through the project. The name `holenVersion` matches the getter on the first page, but it lives on a different class, so there is no clash. None of the existing public names change.

I also extend the Javadoc on the class and on the three existing getters to state the contract: Finish needs a complete selection, and results exist only after a successful finish. `ID_ASSISTENT`, the constructor and `auswertenNachricht` stay untouched, as do the page construction and `createPageControls`.

Here are two concrete cases. First, a user picks a project and a version but no alternative. Today Finish is enabled. Pressing it loads the project and the version, then throws a NullPointerException on `alternative.holenID()`, leaving `m_Projekt` and `m_Version` set. With the new code `canFinish()` returns false, so Finish stays disabled. If the finish step is reached anyway, `ausfuehren` returns false with every result field null. Second, a user picks all three. Both today and afterwards the three objects are loaded by ID and linked, and `holenProjekt()` returns the project with that version and alternative current. The two new getters return the same version and alternative objects.

A test should pin down four things. `canFinish()` is false for each of the three missing selections and true when all are set, provided the pages are complete. `ausfuehren` returns false and leaves all getters null when a selection is missing. A successful run returns a project whose current version is the returned version, and that version's current alternative is the returned alternative. Finally, a failure while loading the alternative leaves `holenProjekt()` null rather than half-filled.

@@ -26,7 +26,13 @@
 
 /**
  * Assistent zum Drucken von Projektgesamtberichten.
- *
+ * <p>
+ * Der Assistent kann erst abgeschlossen werden, wenn auf der ersten Seite
+ * ein Projekt, eine Version und eine Alternative ausgewaehlt sind. Die
+ * Ergebnisse (Projekt, Version, Alternative, Kapitel- und Notizauswahl sowie
+ * Druckeinstellungen) stehen erst nach einem erfolgreichen Abschluss zur
+ * Verfuegung; vorher liefern die Zugriffsmethoden null.
+ * </p>
  */
 public class ProjektgesamtberichtErstellenAssistent extends AbstraktAssistent {
 
@@ -127,26 +133,78 @@
     m_Seite1.setzenProjektInfos(m_ProjektListe);
   }
 
+  /**
+   * Der Assistent kann nur abgeschlossen werden, wenn auf der ersten Seite
+   * ein Projekt, eine Version und eine Alternative ausgewaehlt sind und
+   * alle Seiten abgeschlossen sind.
+   * @return true, wenn der Assistent abgeschlossen werden kann
+   */
+  public boolean canFinish() {
+    if (!istAuswahlVollstaendig()) {
+      return false;
+    }
+    return super.canFinish();
+  }
+
+  /**
+   * Prueft, ob auf der ersten Seite ein Projekt, eine Version und eine
+   * Alternative ausgewaehlt sind.
+   * @return true, wenn alle drei Angaben ausgewaehlt sind
+   */
+  private boolean istAuswahlVollstaendig() {
+    if (m_Seite1 == null) {
+      return false;
+    }
+    return m_Seite1.holenProjekt() != null
+        && m_Seite1.holenVersion() != null
+        && m_Seite1.holenAlternative() != null;
+  }
+
+  /**
+   * Setzt alle Ergebnisse zurueck, damit nach einem fehlgeschlagenen
+   * Abschluss keine halb geladenen Daten zurueckgeliefert werden.
+   */
+  private void zuruecksetzenErgebnisse() {
+    m_Projekt = null;
+    m_Version = null;
+    m_Alternative = null;
+    m_NotizenAuswahl = null;
+    m_DruckAuswahl = null;
+  }
+
   /*
    * (non-Javadoc)
    * @see de.pelberel.kbst.wibe.basis.jface.AbstraktAssistent#ausfuehren()
    */
   protected boolean ausfuehren() throws FachlicheAusnahme {
   	
-    // Project, version and alternative must all be selected; a null selection throws a
-    // NullPointerException when its ID is read.
+    // Results of an earlier, unsuccessful attempt must not survive; all getters return null until
+    // this method has completed.
+    zuruecksetzenErgebnisse();
+
+    // Project, version and alternative must all be selected. Without a complete selection the
+    // wizard stays open instead of failing when the IDs are read.
+    if (!istAuswahlVollstaendig()) {
+      return false;
+    }
     ProjektIO projekt = m_Seite1.holenProjekt();
     VersionIO version = m_Seite1.holenVersion();
     AlternativeIO alternative = m_Seite1.holenAlternative();
     // The full project, version and alternative are loaded again by ID instead of reusing the
-    // selection objects.
-    m_Projekt = WiBeFabrik.holenProjektInformation().holenProjekt(projekt.holenID());
-    m_Version = WiBeFabrik.holenProjektInformation().holenVersion(version.holenID());
-    m_Alternative = WiBeFabrik.holenProjektInformation().holenAlternative(alternative.holenID());
+    // selection objects. They are kept local until everything is loaded, so a failure while
+    // loading leaves no half-prepared result behind.
+    ProjektWO geladenesProjekt = WiBeFabrik.holenProjektInformation().holenProjekt(projekt.holenID());
+    VersionWO geladeneVersion = WiBeFabrik.holenProjektInformation().holenVersion(version.holenID());
+    AlternativeWO geladeneAlternative =
+        WiBeFabrik.holenProjektInformation().holenAlternative(alternative.holenID());
     // The alternative is attached to the version before the version is attached to the project, so
     // the returned project carries the chosen version and alternative.
-    m_Version.setzenAktuelleAlternative(m_Alternative);
-    m_Projekt.setzenAktuelleVersion(m_Version);
+    geladeneVersion.setzenAktuelleAlternative(geladeneAlternative);
+    geladenesProjekt.setzenAktuelleVersion(geladeneVersion);
+
+    m_Projekt = geladenesProjekt;
+    m_Version = geladeneVersion;
+    m_Alternative = geladeneAlternative;
     // The chapter and note selection and the print settings are stored only at finish; their
     // getters return null before.
     m_NotizenAuswahl = m_Seite2.holenNotizenAuswahl();
@@ -157,6 +215,7 @@
 
   /**
    * Liefert beim Aufruf die ausgewaehlten Druckeinstellungen zurueck.
+   * Vor einem erfolgreichen Abschluss wird null geliefert.
    * @return DruckAuswahl
    */
   public DruckAuswahl holenDruckAuswahl() {
@@ -165,7 +224,9 @@
 
   /**
    * Liefert nach der Ausfuehrung<br>nur das ausgewaehlt Projekt
-   * zurueck.
+   * zurueck. Die ausgewaehlte Version und Alternative sind daran als
+   * aktuelle Version bzw. Alternative gesetzt. Vor einem erfolgreichen
+   * Abschluss wird null geliefert.
    * @return ProjektWO
    */
   public ProjektWO holenProjekt() {
@@ -173,7 +234,26 @@
   }
 
   /**
+   * Liefert nach der Ausfuehrung die ausgewaehlte Version zurueck.
+   * Vor einem erfolgreichen Abschluss wird null geliefert.
+   * @return VersionWO
+   */
+  public VersionWO holenVersion() {
+    return m_Version;
+  }
+
+  /**
+   * Liefert nach der Ausfuehrung die ausgewaehlte Alternative zurueck.
+   * Vor einem erfolgreichen Abschluss wird null geliefert.
+   * @return AlternativeWO
+   */
+  public AlternativeWO holenAlternative() {
+    return m_Alternative;
+  }
+
+  /**
    * ausgewaehlte Notizen und Kaptitel.
+   * Vor einem erfolgreichen Abschluss wird null geliefert.
    * @return ProjektberichtKapitelUndNotizenAuswahl
    */
   public ProjektberichtKapitelUndNotizenAuswahl holenNotizauswahl() {
